The nearest-point search on a Bezier curve area always walks the curve with a fixed parameter step of 0.01, so distanceSquaredTo and relate always cost about a hundred curve evaluations and are only as precise as that spacing allows. Long curves give coarse answers, and many short curves in a large index pay more than they need. The number of samples used for distance and nearest-point queries should be settable, both when the area is built and later, and clones should keep it. Existing four-point construction must give exactly the same results as today.

Both distanceSquaredTo and relate run the same loop: t starts at 0, grows by a hard-coded step of 0.01f while t <= 1, and each sample is written into the scratch vector out. The nearest sample's squared distance is kept, its point is copied into tmp and, in relate, its t is recorded. The comment in distanceSquaredTo says this plainly: the step is fixed, there are roughly 100 samples whatever the curve's length, and the result is the nearest sample, not the exact nearest point.

That fixed step causes the problem. The error from sampling grows with the spacing between samples along the curve, and that spacing is about the arc length divided by 100. A curve a few units long is sampled far more densely than a distance query needs. A curve hundreds of units long leaves gaps of several units, and relate reports a point and a t that can sit noticeably away from the true foot of the perpendicular. No caller can trade precision for speed in either direction.

I want a per-instance sample count for these two queries. It defaults to 100, can be passed to an extra constructor and can be read and changed through a getter and setter. Because the count is user-facing configuration, its name has to be public: getDistanceSamples, setDistanceSamples and a DEFAULT_DISTANCE_SAMPLES constant of 100. The loops use step = 1f / distanceSamples. I keep the float-accumulating loop unchanged on purpose. 1f / 100 is a correctly rounded division, so it gives the same float as the literal 0.01f. With the default, every sampled t, every distance and every point in tmp stays bit-for-bit what it is now. Rewriting the loop with an integer counter would be cleaner, but it would change which t values are visited, and with them the results existing callers get. That is outside this task.

The code suggests another approach: derive the count from the curve's length, the way iterate derives its step from approxLength(20) and the grid's cell size. Distance queries, however, have no cell size to anchor to. Calling approxLength on every query would also add twenty evaluations to each call, and it would quietly change today's results. An explicit count is predictable and cheap. A caller that wants length-based precision can set it from the length itself. I leave iterate alone, because its density is tied to grid cells and is a separate concern.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make the step infinite. After t = 0 the loop would end, but a negative count would give a negative step and a loop that never ends. A count of 1 is valid and samples t = 0 and t = 1 only, because 0 + 1f is exactly 1 and still passes t <= 1. The new constructor delegates to the four-point one and then goes through the setter, so the same check applies there. The four-point constructor stays as it is, and the test's four-vector calls keep working unchanged.

clone currently copies the four points and nothing else, and its comment says pass id and orientation are not carried over. The sample count is part of how this curve answers queries, so a clone should keep it. I pass it through the new constructor and extend the comment to say the sample count is copied. The distanceSquaredTo comment talks about "the fixed step of 0.01", which becomes false. I reword it to say that the step is 1 / distanceSamples, that the default of 100 gives the old 0.01, and that the result is still the nearest sample.

Take the curve with points (0,0), (1,0), (2,0), (3,0). Its cubic expansion simplifies to x = 3t, y = 0. For the query point (1.5, 1), t = 0.5 is reached with the default step and gives a squared distance of about 1.0, both now and afterwards. That matches what the existing test expects. With setDistanceSamples(4) the step is 0.25, the samples are x = 0, 0.75, 1.5, 2.25 and 3, and the answer is still 1.0 after only five evaluations.

Now take the query point (1.6, 1) on the same curve. With the default, the samples near it are about x = 1.59 and 1.62, so the result is about 1.0001, close to the exact 1.0. With four samples the nearest is x = 1.5, giving 1.01, and relate would report t = 0.5. This shows the tradeoff the new option gives the caller: fewer evaluations for a coarser answer, or the reverse.

relate also changes, in one line: its step becomes 1f / distanceSamples. Its NaN initialisation, its tracking of closestT and its call to relation.relate stay as they are. So the lambda callers pass today still receives the same four values, and with the default count they are the same numbers. tmp still holds the best sample after either query, as the header comment and the field's comment describe.

A test should pin down three things. First, the default results are unchanged, for example 1.0 at (1.5, 1) and the point x = 3 reported by relate at (3, 2). Second, a low count makes results coarser in the predicted way, 1.01 at (1.6, 1) with four samples. Third, setDistanceSamples(0) and a negative count throw, the new constructor applies the same check, and clone keeps a non-default count.

@@ -21,6 +21,13 @@
 
     private Bezier<Vector2> bezier;
 
+    /**
+     * Number of parameter steps used by distance and nearest-point queries when none is given.
+     */
+    public static final int DEFAULT_DISTANCE_SAMPLES = 100;
+
+    private int distanceSamples = DEFAULT_DISTANCE_SAMPLES;
+
     public BezierCurveArea(Vector2 startPoint, Vector2 controlPoint1, Vector2 controlPoint2, Vector2 endPoint) {
         this.startPoint = startPoint;
         this.controlPoint1 = controlPoint1;
@@ -28,6 +35,30 @@
         this.endPoint = endPoint;
 
         bezier = new Bezier<>(startPoint, controlPoint1, controlPoint2, endPoint);
+    }
+
+    public BezierCurveArea(Vector2 startPoint, Vector2 controlPoint1, Vector2 controlPoint2, Vector2 endPoint,
+            int distanceSamples) {
+        this(startPoint, controlPoint1, controlPoint2, endPoint);
+        setDistanceSamples(distanceSamples);
+    }
+
+    /**
+     * Returns how many parameter steps distanceSquaredTo and relate take between t = 0 and t = 1.
+     */
+    public int getDistanceSamples() {
+        return distanceSamples;
+    }
+
+    /**
+     * Sets how many parameter steps distanceSquaredTo and relate take between t = 0 and t = 1.
+     * More steps give a closer nearest point at the cost of more curve evaluations.
+     */
+    public void setDistanceSamples(int distanceSamples) {
+        if (distanceSamples < 1) {
+            throw new IllegalArgumentException("distanceSamples must be at least 1, got " + distanceSamples);
+        }
+        this.distanceSamples = distanceSamples;
     }
 
     @Override
@@ -111,12 +142,13 @@
         float minDistance = Float.MAX_VALUE;
         tmp.set(Float.NaN, Float.NaN);
 
-        float step = 0.01f;
+        float step = 1f / distanceSamples;
         float closestX;
         float closestY;
 
-        // The fixed step of 0.01 gives roughly 100 samples whatever the curve's length, so the
-        // result is the nearest sample and not the exact nearest point.
+        // The step of 1 / distanceSamples (0.01 with the default of 100) gives roughly
+        // distanceSamples samples whatever the curve's length, so the result is the nearest
+        // sample and not the exact nearest point.
         for (float t = 0; t <= 1; t += step) {
 
             bezier.valueAt(out, t);
@@ -139,12 +171,13 @@
     @Override
     public Area clone() {
         // The new area gets copies of each point, so moving the clone leaves this curve alone.
-        // Pass id and orientation are not carried over, so the clone starts with the field
-        // defaults.
+        // The distance sample count is copied; pass id and orientation are not carried over, so
+        // the clone starts with the field defaults for those.
         return new BezierCurveArea(new Vector2(startPoint),
                 new Vector2(controlPoint1),
                 new Vector2(controlPoint2),
-                new Vector2(endPoint));
+                new Vector2(endPoint),
+                distanceSamples);
     }
 
     /**
@@ -160,7 +193,7 @@
         tmp.set(Float.NaN, Float.NaN);
         // Stays NaN only if no sample beats the starting distance.
         float closestT = Float.NaN;
-        float step = 0.01f;
+        float step = 1f / distanceSamples;
         float closestX;
         float closestY;
 
